When a node with self-loop edges moves into or out of a subgraph, each loop edge is re-added to the node's new container, but its bend-point coordinates are not converted. They stay in the old container's frame, so the loop is drawn offset from its node. No undo step records the change either. Loop edges should follow their node across containers the way other isolated edges already do.

When connections are reapplied, isolated source and target edges go through moveEdgeToContainer. That method first converts the edge's coordinates out of the old subgraph using computeTransformFromVisualSubgraph, then into the new one using computeTransformToVisualSubgraph. If asked, it also logs a CustomUndoRedo that swaps the old and new coordinates. Loop edges take a different path in reapplyIsolatedLoopEdges. Its comment already says the node's current parent container "may differ from the container it was removed from". Even so, the method calls addIsolatedVisualEdge and reconnects both ends without touching the coordinates. It also accepts creatingUndoRedo and never reads it, and it has no view to compute transforms with. A loop that crosses a container boundary therefore keeps coordinates that make sense only in its old container.

moveEdgeToContainer is not a good fit here. It calls killPorts and connects only one end, chosen by isSource. A loop needs both ends reconnected with their own recorded ports, and that sequence already exists in reapplyIsolatedLoopEdges. So I keep that sequence and add only the coordinate handling in front of addIsolatedVisualEdge, written the same way moveEdgeToContainer does it. The old container comes from info.ive2vgoc, the same map removeIsolatedLoopEdges used to remove the loop. If the old container is the top-level view, no conversion out is needed. moveEdgeToContainer uses an identity Transform2D for that case, so skipping the call gives the same result. Conversion into the new container happens only when it is a VisualSubgraph. The method now takes the view as its first parameter, and both calls in reapplyConnections pass it. The method is private, so nothing else changes.

Edge cases: if the old and new containers are the same, which is the common case for a plain move inside one container, nothing is converted and no undo action is logged. The behaviour then matches today exactly. A missing ive2vgoc entry is also treated as "no move", so such an edge still reaches addIsolatedVisualEdge unchanged. The undo action is logged only when creatingUndoRedo is true, following moveEdgeToContainer. Like that one, it swaps coordinates only, and the container move itself is undone elsewhere. Some callers later run restoreEdgeCoordinates over iveLoop. That probably still overrides the converted coordinates where a caller recorded them, which is that caller's intent.

Here is an example. A loop edge sits in the top-level view with a bend point at (120, 70), and its node is moved into a subgraph. Suppose computeTransformToVisualSubgraph for that subgraph is a translation by (-100, -50). Today the point stays at (120, 70) inside the subgraph frame, so the loop appears shifted away from the node. With the change it becomes (20, 20), and relative to the node it sits where it was before. When the node moves from one subgraph to another, the point first passes through the "from" transform and then the "to" transform.

A test should move a node with a loop edge from the view into a subgraph and check that the loop coordinates equal the converted values. It should check that a move within one container leaves them unchanged. It should also check that undoing the logged action with creatingUndoRedo set restores the original coordinates.

@@ -112,8 +112,8 @@
 				info, info.iveTarget, removedVisualEdges, creatingUndoRedo);
 		reapplyIsolatedTargetEdges(view,
 				info, info.iveTargetH, removedVisualEdges, creatingUndoRedo);
-		reapplyIsolatedLoopEdges(info, info.iveLoop, removedVisualEdges, creatingUndoRedo);
-		reapplyIsolatedLoopEdges(info, info.iveLoopH, removedVisualEdges, creatingUndoRedo);
+		reapplyIsolatedLoopEdges(view, info, info.iveLoop, removedVisualEdges, creatingUndoRedo);
+		reapplyIsolatedLoopEdges(view, info, info.iveLoopH, removedVisualEdges, creatingUndoRedo);
 		// -- restore original sizes
 		if (veConnectionInfo != null)
 			restoreSizeAdjustments(veConnectionInfo);
@@ -613,8 +613,8 @@
 	 * Adds the isolated loop edges to the container of their node and
 	 * reconnects source and target.
 	 */
-	private static final void reapplyIsolatedLoopEdges(VisualNodeConnectionInfo info, List l, Set selectionsettings,
-		boolean creatingUndoRedo) {
+	private static final void reapplyIsolatedLoopEdges(DefaultVisualGraphView view,
+		VisualNodeConnectionInfo info, List l, Set selectionsettings, boolean creatingUndoRedo) {
 		final Iterator iter = l.iterator();
 		while (iter.hasNext()) {
 			final VisualEdge ve = (VisualEdge) iter.next();
@@ -627,8 +627,37 @@
 			final VisualPort vpSource = (VisualPort) info.ive2vp_source.get(ve);
 			final VisualPort vpTarget = (VisualPort) info.ive2vp_target.get(ve);
 			final VisualGraphObjectContainer vgocTarget = vn.getParentContainer();
+			final VisualGraphObjectContainer vgocSource =
+				(VisualGraphObjectContainer) info.ive2vgoc.get(ve);
 			// A loop edge is re-added to the node's current parent container, which may differ
-			// from the container it was removed from.
+			// from the container it was removed from. In that case its coordinates are converted
+			// out of the old and into the new container, as for other moved isolated edges.
+			if (vgocSource != null && vgocSource != vgocTarget) {
+				final Coordinate[] coordinates = ve.getCoordinates();
+				if (!(vgocSource instanceof VisualGraphView))
+					VisualOperations.convertCoordinates(ve,
+						VisualOperations.computeTransformFromVisualSubgraph(view,
+							(VisualSubgraph) vgocSource));
+				if (vgocTarget instanceof VisualSubgraph)
+					VisualOperations.convertCoordinates(ve,
+						VisualOperations.computeTransformToVisualSubgraph(view,
+							(VisualSubgraph) vgocTarget));
+				if (creatingUndoRedo) {
+					final Coordinate[] coordinates2 = ve.getCoordinates();
+					view.logCustomUndoRedo(new CustomUndoRedo() {
+						public void undo() {
+							ve.setCoordinates(coordinates);
+						}
+						public void redo() {
+							ve.setCoordinates(coordinates2);
+						}
+						public String toString() {
+							return "CustomUndoRedo for cross-graph loop moves:coords1=" + coordinates +
+								", coords2=" + coordinates2;
+						}
+					});
+				}
+			}
 			vgocTarget.addIsolatedVisualEdge(ve);
 			ve.setRule((String) info.ve2rule.get(ve));
 			// -- now reestablish source and target, with correct reassignment
